The push tests only cover the expected values: timbre 1, timbre 0, push colgar, both at once, and a message with neither key. Nothing checks what happens when timbre or push arrives with any other value, such as "2", an empty string or an unknown push. A mistake there could ring or silence the phone at random. The stop checks also never confirm that a stop message does not start the ring as well. The test helpers are fragile with malformed input. Pin down that unknown values are ignored, and make the helpers fail clearly rather than crash.

Today the test class covers five messages. Those are timbre 1 with a nombre, timbre 0, push colgar, the three keys together, and an unrelated key. Each message goes through `recibir`, which builds a RECEIVE intent from key, value pairs and hands it to a fresh `CalrazoMensajes` through `handleIntent`. The assertions then pop the next started or stopped service from the Robolectric shadow of the application. That covers the happy paths and the stop-wins rule. It says nothing about values of timbre or push outside "1", "0" and "colgar". Those keys are exactly the ones the service reacts to, so a loose comparison in the service would go unnoticed. For example, it might treat anything that is not "0" as a start, or any push at all as a stop.

The first gap is the behaviour on unknown values. I want one test that sends timbre "2", timbre "", timbre "true", push "otro" and push "" in turn. After each one it asserts that both queues are empty. I keep the cases in a small array and loop over them, and each assertNull carries the key=value as its message so a failure names the offending case. Each case goes through `recibir`, so each gets a fresh service instance as the real delivery path does. Because both queues are drained after every case, a stray start from one case cannot be blamed on the next.

The second gap is the other side of the stop-wins rule. The existing combined case shows that push colgar beats timbre 1. Nothing shows that an unrelated push leaves timbre 1 alone. An implementation that stops whenever a push key is present would pass every current check. So a second new test sends timbre 1, push otro and nombre Ana. It expects the same forced ring as the first test, with `esTimbre` true, nombre "Ana" and forzar true, and nothing stopped.

Third, the stop checks in `timbreCeroOColgarLoParanYParoGanaAlTimbre` look only at the stopped queue after timbre 0 and after push colgar. If the service both stopped and started the ring on timbre 0, the stop assertion would still pass. The leftover start would only surface later, at the combined case's `assertNull(getNextStartedService())`, and it would point at the wrong message. Adding an assertNull on the started queue right after each of those two stops sharpens both checks and keeps a failure next to its cause.

The helpers also deserve attention for malformed input. `recibir` documents that an odd number of datos throws ArrayIndexOutOfBoundsException. That is an accident of the loop reading `datos[i + 1]`, and it fires only after the service lookup and intent construction. With the new table-driven test, a row with a missing value is an easy typo. So I check `datos.length % 2` up front with an assertEquals that carries a message. The comment then describes the guard instead of the crash. I fail the test rather than silently drop the trailing key, because dropping it would hide the mistake.

`esTimbre` guards against a null intent but then calls `i.getComponent().getClassName()` directly. If the service under test ever starts or stops something with an implicit intent, for instance by action alone, `getComponent()` is null. The helper would then throw a NullPointerException instead of returning false, and assertTrue would report a crash rather than a plain mismatch. An intent with no component cannot be aimed at `CalrazoTimbreService`, so false is the honest answer. I add the null-component check and extend the comment to say so.

Here is how two inputs behave. For recibir("timbre", "1", "nombre") today, the loop puts timbre=1 and then reads datos[3], which throws ArrayIndexOutOfBoundsException with index 3. With the guard, the length 3 gives a remainder of 1, and the test fails with "datos must hold key, value pairs", expected 0 but was 1. For recibir("push", "otro") today, no test exists. With the new test, the expectation is that getNextStartedService and getNextStoppedService both return null, and the failure message would read "push=otro".

I considered splitting every unknown value into its own @Test method. That would multiply near-identical methods. The labelled loop gives the same diagnostics, so I keep the loop and keep the existing naming in Spanish. I leave the existing assertions untouched and only add to them. The file header lists the rules the tests pin down, so it gains a sentence: any other value of timbre or push neither starts nor stops the ring, and an unknown push does not keep timbre 1 from starting it.

These tests assume the service compares exact strings, which the header already implies by naming "1", "0" and "colgar". If the service turns out to accept something looser, such as surrounding spaces, the new test fails and forces that choice into the open. That is the point. The Robolectric application is probably reset between test methods, so the queues start empty for each new test. Every case also drains what it produces, so the tests do not depend on that reset.

@@ -2,7 +2,9 @@
  * Delivers data messages to CalrazoMensajes through handleIntent, as Firebase Messaging would, and
  * checks which CalrazoTimbreService start or stop follows. timbre 1 starts a forced ring carrying
  * the nombre value, while timbre 0 or push colgar stops it. When both come in one message the stop
- * wins and nothing starts, and a message with neither key starts or stops nothing.
+ * wins and nothing starts, and a message with neither key starts or stops nothing. Any other value
+ * of timbre or push is ignored: it neither starts nor stops the ring, and an unknown push does not
+ * keep timbre 1 from starting it.
  */
 package com.syvano.operaciones;
 
@@ -40,17 +42,20 @@
         assertEquals(1, servicios.size());
         assertEquals(CalrazoMensajes.class.getName(), servicios.get(0).serviceInfo.name);
 
+        // datos holds key, value pairs. An odd count is a mistake in the test itself, so it fails
+        // here with a clear message instead of an ArrayIndexOutOfBoundsException in the loop.
+        assertEquals("datos must hold key, value pairs", 0, datos.length % 2);
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // datos holds key, value pairs, so an odd count would throw
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < datos.length; i += 2) push.putExtra(datos[i], datos[i + 1]);
         // A new service instance handles each message.
         Robolectric.buildService(CalrazoMensajes.class).create().get().handleIntent(push);
     }
 
     private static boolean esTimbre(Intent i) {
-        // False for null, so the check also works on an empty queue.
-        return i != null && CalrazoTimbreService.class.getName().equals(i.getComponent().getClassName());
+        // False for null, so the check also works on an empty queue, and false for an intent with
+        // no explicit component, which cannot be aimed at CalrazoTimbreService.
+        return i != null && i.getComponent() != null
+            && CalrazoTimbreService.class.getName().equals(i.getComponent().getClassName());
     }
 
     @Test
@@ -67,9 +72,11 @@
     public void timbreCeroOColgarLoParanYParoGanaAlTimbre() {
         recibir("timbre", "0");
         assertTrue(esTimbre(shadowOf(app).getNextStoppedService()));
+        assertNull(shadowOf(app).getNextStartedService());
 
         recibir("push", "colgar");
         assertTrue(esTimbre(shadowOf(app).getNextStoppedService()));
+        assertNull(shadowOf(app).getNextStartedService());
 
         recibir("timbre", "1", "push", "colgar", "nombre", "Ana");
         assertTrue(esTimbre(shadowOf(app).getNextStoppedService()));
@@ -79,4 +86,31 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void valoresDesconocidosNoArrancanNiParan() {
+        // Only "1" starts and only "0" or "colgar" stops; any other value is ignored.
+        String[][] casos = {
+            {"timbre", "2"},
+            {"timbre", ""},
+            {"timbre", "true"},
+            {"push", "otro"},
+            {"push", ""},
+        };
+        for (String[] caso : casos) {
+            recibir(caso);
+            assertNull(caso[0] + "=" + caso[1], shadowOf(app).getNextStartedService());
+            assertNull(caso[0] + "=" + caso[1], shadowOf(app).getNextStoppedService());
+        }
+    }
+
+    @Test
+    public void pushDesconocidoNoImpideElTimbre() {
+        recibir("timbre", "1", "push", "otro", "nombre", "Ana");
+        Intent i = shadowOf(app).getNextStartedService();
+        assertTrue(esTimbre(i));
+        assertEquals("Ana", i.getStringExtra("nombre"));
+        assertTrue(i.getBooleanExtra("forzar", false));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
